When an author has no works, the author's works list in the note screen receives an empty result and shows nothing in its place. A reader cannot tell whether the author has published nothing, the list is still loading, or something has gone wrong. Once the server has answered with no works, please show a short centred message in the list area, 该作者暂无作品, saying that this author has none yet. Authors who do have works should see their list exactly as today, and the screen that embeds the list should need no change.

The success callback turns the response into an ArrayList called mData, wraps it in a YanxueAuthorWorksListAdapter and sets that on mRecyclerView. It never looks at how many entities came out. When the author has no works, the adapter is built around an empty list and the RecyclerView probably draws no rows at all. The user then sees the same blank area as before the answer arrived, so a finished request with no results cannot be told apart from one still under way.

The information needed is already at hand. Right after convert() returns, mData.isEmpty() tells the two cases apart, and no other place in the flow knows this so directly. I therefore want the decision there, before the works adapter is created. If the list is empty, the RecyclerView gets a different adapter whose only row is the message, and the callback returns. Otherwise the existing code runs with the same arguments as now.

I considered putting a separate message view beside the list and toggling visibility. That would mean changing the page layout, which probably serves other pages too, for something only this list needs. Giving YanxueAuthorWorksListAdapter an empty state of its own is another route, but it depends on what that class inherits, and I would have to check that first. Adding a fake entity to mData is worse still, because the works adapter would treat it as a work and might try to open it. A tiny private adapter keeps the message entirely within this delegate and uses only the RecyclerView and standard Android widgets.

That adapter reports an item count of 1 and builds its row in code: a TextView as wide as the list, as tall as its content, with centred text and vertical padding. The padding is 24 dp multiplied by the display density, so it is 48 pixels at density 2.0 and 72 at density 3.0. The row never varies, so the text can be set when the holder is created, and binding has nothing left to do. The class is static because it needs nothing from the delegate; it takes its context from the parent view.

Take a response whose "data" is an empty array. Assuming the converter maps that to an empty list, mData.size() is 0 today and the works adapter is set with nothing to show. With the check, the message adapter is set instead and the list area holds one row reading 该作者暂无作品. Now take a response with three works, giving three entities: isEmpty() is false, so the same YanxueAuthorWorksListAdapter is constructed with those three entities and set just as it is now.

The message must not appear too early. Showing it before the request finishes would claim that the author has no works when that is not yet known, and it would flash briefly for every author who has some. Since the choice sits inside onSuccess, nothing is said until a response has been converted. It also says nothing about a failed request, which is right, because a failure is no evidence about the author. A response with no "data" field at all still has to be checked against the converter; I am not changing how that is handled.

ItemStudyAuthorNote loads this delegate with instance(mId), and that call stays valid and means the same. The wording is kept as a constant next to the row that uses it, since a string resource would have to live in another file. The header comment says the entities go to a YanxueAuthorWorksListAdapter, which would no longer hold for every response, so it needs a sentence about the empty case.

A test should feed the callback an empty "data" array and check that the RecyclerView's adapter has exactly one item and that its row shows the message. A second should use a response with at least one work and check that the adapter is a YanxueAuthorWorksListAdapter, with the message nowhere on screen. A single work is the most useful count there, because it is the boundary beside the empty case, and the message adapter also has one item, so the test has to look at the adapter's type and not just its count.

@@ -3,6 +3,7 @@
  * author id and onCreate reads it into mId. onBindView then sets up the RecyclerView and requests
  * study/content/author/works.shtml for that id. The response has the same "data" shape as the
  * content list, so YanxueDataConvert turns it into entities for a YanxueAuthorWorksListAdapter.
+ * If the response holds no works, an EmptyWorksAdapter shows a one-line message instead.
  */
 package com.valretec.edu.item.study.yanxue.item;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +80,10 @@
                         final ArrayList<MultipleItemEntity> mData = new YanxueDataConvert()
                                 .setJsonData(response)
                                 .convert();
+                        if (mData.isEmpty()) {
+                            mRecyclerView.setAdapter(new EmptyWorksAdapter());
+                            return;
+                        }
                         final YanxueAuthorWorksListAdapter adapter =
                                 new YanxueAuthorWorksListAdapter(mData, ItemStudyAuthorWorksListDelegate.this);
                         mRecyclerView.setAdapter(adapter);
@@ -84,4 +92,38 @@
                 .build().get();
     }
 
+    /**
+     * Takes the place of the works adapter when the author has no works: one centred message row.
+     */
+    private static final class EmptyWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "该作者暂无作品";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = (int) (PADDING_DP * density);
+            final TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so onCreateViewHolder has already set it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
